A menu row's icon can only be shown in the colours of its image or of the shared row layout. There is no way to recolour the icon of a single row, so a highlighted or warning entry needs its own copy of the drawable.

Let a row take an icon tint, either from android:tint on its XML tag, which the row ignores today, or from code through a nullable iconTint property. The tint should survive a change of icon. Setting iconTint back to null should restore the tint the layout defines. Rows that specify no tint must look as they do now.

The row exposes three things to its users: text, drawable and hasDivider. The constructor fills them from the AppMenuIconTextView attributes through setTextOption, setIconOption and setHasDividerOption. None of them concerns colour. The drawable setter hands the image to setImageDrawable and does nothing else, so the icon appears with whatever tint the inflated image view already has, or in the drawable's own colours.

The consequence is visible with a simple input. Suppose a row's tag carries android:tint="#FF0000". The constructor only obtains the attributes in R.styleable.AppMenuIconTextView, and it passes them to three functions that deal with the title, the icon and the divider. The tint value is therefore never applied, and no error points to the mistake. From code, a caller would have to tint the Drawable before assigning it, and would have to repeat that for every new image.

I want a property named iconTint that follows the same principle as the others, where XML and code go through one setter. The type should be ColorStateList? rather than a plain colour Int. ImageView accepts that type directly, null can naturally mean that the row has no tint of its own, and a selector resource works as well as a single colour. A caller with a plain colour only needs ColorStateList.valueOf. The tint belongs on the image view and not on the drawable, because ImageView reapplies its tint list whenever it receives a new drawable. That makes the tint survive a later assignment to drawable without any change to that setter.

For XML, I could add a fourth custom attribute to the AppMenuIconTextView styleable. The platform already has android:tint with exactly this meaning, though, and layout authors know it from ImageView. Reading it through a second obtainStyledAttributes call with a one-element array keeps the indices of the existing styleable untouched. The cost is one more TypedArray, which has to be recycled like the first. An explicit theme-level android:tint would also be picked up by this lookup; that is an unusual thing for a theme to define, but it is worth a quick check in the app's themes.

The meaning of null needs care. The image view in the shared layout may have a tint of its own, and a row that was highlighted for a while should return to that tint, not to an untinted icon. So the constructor has to remember imageIcon.imageTintList before any row tint is applied, and the setter has to use that stored value when it receives null. The capture goes right after the binding is built, because imageIcon is a local ImageView at that point and no option has been applied yet.

There is also a less obvious trap. Assigning null to imageTintList is not a neutral operation: ImageView then passes a null tint list to the drawable, which removes a tint declared inside a vector file. If the constructor did that for every row without android:tint, some icons could silently change colour. The setter therefore returns early when both the current and the new value are null. With that check, setIconTintOption can assign the result of getColorStateList unconditionally, and a row without the attribute never touches the image view's tint. What remains is that a drawable's built-in tint does not come back after a row tint has been set and cleared, and the property's comment should say so.

With the new property, the row with android:tint="#FF0000" gets a single-colour list holding 0xFFFF0000, and the icon is drawn red. If code later sets iconTint to null, the image view receives layoutIconTint again, and iconTint reads as null. For a row without the attribute, getColorStateList(0) returns null, the setter returns at once, and iconTint stays null. The title, icon and divider options are still applied first and in the same order.

Existing callers are not affected at compile time. ChildMenuBindingInflater looks up such a row by id, and MenuScrollBinding holds one in a field, and neither depends on how many properties the class has. One difference can be noticed: a row that already carries an android:tint without effect will now show it. That is the requested behaviour, but the existing layouts should be searched for it. The tint accessors on ImageView need API level 21, which the project's minimum probably satisfies; this should be confirmed too.

Tests should inflate a row with android:tint and check the image view's tint list, then assign a new drawable and check that the tint is still there. Another should set iconTint from code, reset it to null and expect the layout's tint list. The most important one covers a row without a tint: its image view must keep the tint list it had after inflation, and a vector with a built-in tint must keep its colour.

@@ -1,12 +1,14 @@
 /*
  * A ConstraintLayout row with an icon, a title and a toggleable body view, taken from
  * view_app_menu_icon_text. The constructor wraps the three children in a ConstraintBinding. It
- * then applies the AppMenuIconTextView attributes through the public text, drawable and hasDivider
- * properties, so XML and code setters share one path.
+ * then applies the AppMenuIconTextView attributes, and the platform's android:tint, through the
+ * public text, drawable, hasDivider and iconTint properties, so XML and code setters share one
+ * path.
  */
 package ru.valvaro.android.core_ui.custom_view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -38,6 +40,29 @@
         }
 
     /**
+     * Tint of this row's icon, or null when the row has none of its own. It also applies to images
+     * set later through drawable.
+     *
+     * Setting null brings back the tint that the layout gives the image view. A tint declared
+     * inside the drawable itself is replaced by the first non-null value and does not come back.
+     */
+    var iconTint: ColorStateList? = null
+        set(value) {
+            // Assigning a null tint list to an ImageView strips the drawable's built-in tint, so a
+            // row that never had a tint must leave the image view alone.
+            if (value == null && field == null) {
+                return
+            }
+            (binding?.imageView as ImageView?)?.imageTintList = value ?: layoutIconTint
+            field = value
+        }
+
+    /**
+     * Tint list the image view has right after inflation, before any iconTint is applied.
+     */
+    private var layoutIconTint: ColorStateList? = null
+
+    /**
      * Switches bodyView between VISIBLE and GONE; GONE also removes its space from the layout.
      */
     var hasDivider: Boolean = true
@@ -60,6 +85,7 @@
         val imageIcon = ViewBindings.findChildViewById<View>(this, R.id.imageIcon) as ImageView? ?: missingView(R.id.imageIcon)
         val textContent = ViewBindings.findChildViewById<View>(this, R.id.textContent) as TextView? ?: missingView(R.id.textContent)
         binding = ConstraintBinding(this, divider, imageIcon, textContent, 1)
+        layoutIconTint = imageIcon.imageTintList
 
         // Index 0 is the title (default "-"), 1 is the icon and 2 is the divider flag (default
         // true). With no icon attribute, getDrawable gives null and the layout's own image is
@@ -68,6 +94,13 @@
             setTextOption(this)
             setIconOption(this)
             setHasDividerOption(this)
+            recycle()
+        }
+
+        // android:tint is a platform attribute outside the AppMenuIconTextView styleable, so it is
+        // read on its own. Without it, getColorStateList gives null and the icon is not touched.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.tint)).apply {
+            setIconTintOption(this)
             recycle()
         }
     }
@@ -82,6 +115,11 @@
         drawable = attr
     }
 
+    private fun setIconTintOption(array: TypedArray) {
+        val attr = array.getColorStateList(0)
+        iconTint = attr
+    }
+
     private fun setHasDividerOption(array: TypedArray) {
         hasDivider = array.getBoolean(2, true)
     }
